The join view trusts whatever note guid it is given. With an empty or whitespace guid, it tells the activity to open a note that cannot exist, asks the user to request access to nothing, or starts sending such a request. When the guid is null, applying for access silently does nothing, so the user confirms and gets no answer. Opening a note, showing it read-only, offering the permission dialog and sending the application should all treat a null or blank guid as a failed request and tell the user so. Usable guids must behave as they do today.

Four methods of this view take a note guid and act on it: `jumpToNote`, `showNoteReadOnly`, `showApplyPermissionDialog` and `sendApply`. The first two hand `guid` straight to `ApplyJoinActivity`, and the third puts it into an `ApplyPermissionListener`. Only `sendApply` looks at the value, and its test is `guid ?: return`, which catches null and nothing else. The parameter type is `String?` in all four, so null is a legal argument everywhere, and an empty string passes even the one test that exists.

The two kinds of bad value fail differently. If `sendApply(null)` is called, the method returns before `showSendingProgress`, so the user sees no progress and no message. If `sendApply("")` is called, the elvis operator lets the empty string through, the sending progress appears, and the method goes on to read the account email for an application that names no note. Likewise, `jumpToNote("", "s1")` asks the activity to open a note with an empty guid on shard `s1`. Neither outcome tells the user that the link was unusable.

The view already has a suitable answer. The comment on `showRequestFailDialog` says that the controller uses this dialog for a missing guid, among other errors. That also means the controller probably stops some of these values before they get here. I still want the check in the view, because these methods accept a nullable guid and the existing null test in `sendApply` shows that the view does not fully rely on its callers. Reusing the same dialog gives the user one consistent answer, and no new string resource is needed.

I put the rule in one private helper, `noteGuidOrFail`, which shows the dialog and returns null when the guid is null or blank, and otherwise returns the guid as it came. Each of the four methods then starts with `noteGuidOrFail(guid) ?: return`, which keeps the early-return form that `sendApply` already has. Throwing an exception from the view would be the wrong choice, because a bad link is ordinary input and should not crash the screen. Repeating the condition in each method would make it easy for the four to drift apart again.

With the new lines, `jumpToNote("", "s1")` shows the request-fail dialog and the activity is never asked to open anything. `sendApply(null)` and `sendApply("")` both show that dialog, and neither reaches `showSendingProgress`. A call such as `jumpToNote("abc", "s1")` still forwards exactly `"abc"` and `"s1"`. I do not trim a guid that merely has spaces around it, since changing an identifier would be a guess about what the link meant.

I leave `shardId` and `channel` alone. Nothing here shows that a null shard or a null channel is an error, so both are passed on as they are. In `showApplyPermissionDialog` the check comes before the listeners are built, so a user is no longer offered a confirm button that cannot lead to an application. The controller also calls `showLoginDialog` and `close` on this view, and neither of them takes a guid, so those calls are unaffected.

One difference concerns a detached view. Today `sendApply(null)` returns quietly even when `activity` is null, whereas now it reaches the cast in `showRequestFailDialog` and throws, as the cast to `ApplyJoinActivity` does for a real guid. I accept that, because the view is not meant to be used after `detach`. What still has to be checked is whether a loading indicator can be showing when the dialog opens from `jumpToNote` or `showNoteReadOnly`. The comment above `hideProgress` also needs correcting, since it says that the methods after it only forward.

Tests should call each of the four methods with null, an empty string and a string of spaces, and expect the request-fail dialog and no other activity call. For `sendApply` they should also assert that `showSendingProgress` is not called. A further case should pass a normal guid with a null `shardId` to both opening methods and check that the two values arrive unchanged.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * This method and the pass-through methods after it only forward to the activity. The cast
-     * throws once detach has set activity to null.
+     * This method and the pass-through methods after it forward to the activity. jumpToNote and
+     * showNoteReadOnly first check that there is a note to open, the others only forward. The
+     * cast throws once detach has set activity to null.
      */
     override fun hideProgress() {
         (activity as ApplyJoinActivity).hideProgress()
@@ -75,17 +76,27 @@
         (activity as ApplyJoinActivity).finish()
     }
 
+    /**
+     * Without a usable guid there is no note to open, so the request-fail dialog is shown
+     * instead. The shardId is forwarded as it is, even when it is null.
+     */
     override fun jumpToNote(guid: String?, shardId: String?) {
-        (activity as ApplyJoinActivity).jumpToNote(guid, shardId)
-    }
-
+        val noteGuid = noteGuidOrFail(guid) ?: return
+        (activity as ApplyJoinActivity).jumpToNote(noteGuid, shardId)
+    }
+
+    /**
+     * Treats the guid and the shardId in the same way as jumpToNote.
+     */
     override fun showNoteReadOnly(guid: String?, shardId: String?) {
-        (activity as ApplyJoinActivity).showNoteReadOnly(guid, shardId)
+        val noteGuid = noteGuidOrFail(guid) ?: return
+        (activity as ApplyJoinActivity).showNoteReadOnly(noteGuid, shardId)
     }
 
     override fun sendApply(guid: String?) {
-        // Without the note's guid there is nothing to ask access to.
-        val noteGuid = guid ?: return
+        // Without the note's guid there is nothing to ask access to. This is checked before the
+        // sending progress appears, so that the progress is not left behind the dialog.
+        val noteGuid = noteGuidOrFail(guid) ?: return
         (activity as ApplyJoinActivity).showSendingProgress()
         requireNotNull(controller)
         val email = AppComponents.accountManager().defaultAccount.info.email
@@ -102,11 +113,13 @@
 
     /**
      * Confirming goes to ApplyPermissionListener with the note guid and the link's channel.
-     * Cancelling goes to ApplyCancelListener.
+     * Cancelling goes to ApplyCancelListener. Without a usable guid the user could not apply for
+     * anything, so the request-fail dialog is shown instead.
      */
     override fun showApplyPermissionDialog(guid: String?, channel: String?) {
-        val actContext = activity as ApplyJoinActivity
-        val confirmListener = ApplyPermissionListener(actContext, guid, channel)
+        val noteGuid = noteGuidOrFail(guid) ?: return
+        val actContext = activity as ApplyJoinActivity
+        val confirmListener = ApplyPermissionListener(actContext, noteGuid, channel)
         val cancelListener = ApplyCancelListener(actContext)
         val mDialog = DialogHelper.buildJoinDialog(actContext,
                 actContext.resources.getString(R.string.dialog_apply_permission_title),
@@ -164,8 +177,20 @@
     }
 
     /**
-     * This is the controller's general error path, used for transport failures, bad codes and a
-     * missing guid.
+     * Returns the guid unchanged if it can name a note. If it is null or blank, this shows the
+     * request-fail dialog and returns null, and the caller must stop.
+     */
+    private fun noteGuidOrFail(guid: String?): String? {
+        if (guid.isNullOrBlank()) {
+            showRequestFailDialog()
+            return null
+        }
+        return guid
+    }
+
+    /**
+     * This is the general error path. The controller uses it for transport failures, bad codes
+     * and a missing guid, and noteGuidOrFail uses it for a null or blank guid.
      */
     override fun showRequestFailDialog() {
         val actContext = activity as ApplyJoinActivity
